Navigation inside the login display screen has no memory. When one fragment switches to another without finishing the first, such as going from the main screen to registration, an unhandled back press closes the whole activity instead of returning to the screen the user came from. A rotation or other recreation also rebuilds the fragment named in the launch extras, so someone who moved from the change-password screen to the main screen is sent back to change-password. Back should retrace unfinished switches, and the visible fragment and that trail should survive recreation.

The activity hosts one fragment named in its launch extras and lets fragments move between each other through switchFragment. That method finds or instantiates the target by its simple class name, adds or shows it, and reassigns currentFragment. If finishCurr is true it also removes the source. Back presses go first to currentFragment.handleBackPress(), and when that returns false the activity calls super.onBackPressed(). Nothing here ever calls addToBackStack, so the fragment manager has no back stack to pop, and the super call probably just finishes the activity.

That breaks the common case. MainFragment calls switchFragment(MainFragment.class, RegisterFragment.class, false). The false tells me the caller wants Main kept alive, which only makes sense if the user can get back to it. Today the sequence goes like this: Register is added on top of Main, currentFragment becomes Register, and back leaves the screen with Main still sitting underneath. The finishCurr flag is the only hint of intent, and the activity ignores it after the switch.

The second gap is recreation. onCreate runs the same path whether savedInstanceState is null or not. It reads the class extra, builds a fresh instance and calls replace on base_container. After a configuration change the fragment manager has already restored every fragment in super.onCreate. The replace then throws all of them out and puts the original launch fragment back. ChangePasswordFragment calls switchFragment(ChangePasswordFragment.class, MainFragment.class, true). So a user who moved on to Main, with change-password already removed, lands on a brand-new change-password screen after a rotation. currentFragment is also a plain field, so even a correct restore would not know which fragment receives back presses and results.

I could use the fragment manager's own back stack by calling addToBackStack in switchFragment. That fits badly with what the method already does. Each switch is split into up to two commitNow transactions, and commitNow cannot be combined with addToBackStack. The finishCurr removal is a separate transaction that a pop would not undo in a sensible way. currentFragment would also have to be resynchronised from a back stack listener. Keeping my own ordered list of tags is simpler. The tags are already the simple class names used for every lookup, and a list of strings can go straight into the saved state bundle.

So I keep a fragmentHistory list of tags, most recent last. After switchFragment commits, I first drop the target's tag from the list, because the fragment now on screen should never be a back destination for itself. If finishCurr is true, I drop the source's tag too, since that fragment is about to be removed. If not, I move the source's tag to the end. The dedupe keeps the list from growing in cycles. Main to Register, Register back to Main, and Main to Register again leaves the list as just "MainFragment", not an alternating trail. When the source and target classes are the same, nothing is pushed.

The back press keeps its order. The current fragment still gets first refusal through handleBackPress. Only when it declines do I pop the history. Popping takes the last tag and looks it up. If the lookup finds no BaseWarmFeelingFragment, or finds the current fragment itself, I skip that entry and try the next one. On a match I remove the current fragment and show the previous one in a single commitNowAllowingStateLoss, then make the previous one currentFragment. When the list runs out, super.onBackPressed() runs exactly as it does today. An activity that never switched without finishing behaves the same as now.

I remove the departing fragment rather than hide it, because that matches a back stack pop: you cannot go forward again. It also keeps the container from filling with hidden fragments. If the user later switches to that class again, switchFragment finds no tag and instantiates it fresh through its existing add branch, which is fine. I call show on the previous fragment every time. When the source was left visible by the add branch, which is documented as not hiding the source, show does nothing. When the else branch hid it, show is what makes it visible again.

For recreation I add onSaveInstanceState. It stores currentFragment's tag, when there is one, and the history list. In onCreate, after setContentView and before the intent's class is read, a non-null saved state triggers a restore attempt. The attempt reads the saved tag, looks it up in the already-restored fragment manager, and only succeeds if it finds a BaseWarmFeelingFragment. In that case it sets currentFragment, adopts the saved history and returns early, so no fresh instance replaces what the user was looking at. The manager saves hidden and shown state itself, so the screen comes back as it was.

If the restore fails, for example because the activity was recreated before any fragment was placed, onCreate carries on into the existing path from the launch extras. That path rebuilds the container with an empty history. This keeps the old behaviour as the fallback rather than leaving a blank screen. A null intent still finishes before any of this runs. A missing class, a failed instantiation or a non-BaseFragment class still leaves the container empty.

Two examples. First, a user opens Main and switches to Register with finishCurr false. Today the back press with Register declining finishes the activity. With the change the history holds "MainFragment", so back removes Register, shows Main, and makes Main the current fragment; a second back finds the history empty and finishes. Second, a user starts on ChangePasswordFragment and switches to Main with finishCurr true, then rotates. Today the saved state is ignored and the screen becomes a new ChangePasswordFragment tagged "ChangePasswordFragment". With the change the saved tag "MainFragment" is found, Main stays current and the history stays empty.

Callers need nothing new. switchFragment keeps its signature and its effect on the container. createIntent and start still put the same extras. onActivityResult still forwards only to currentFragment, which is now correct after a back pop or a restore as well. The keys I add to the saved state bundle are internal to this activity and are not sent anywhere. The only java.util type I need is ArrayList, which Bundle can store directly with putStringArrayList.

Some comments become false and need updating. The class header says back presses go to the current fragment first, but not where they go next, and it describes onCreate as always instantiating the class. The switchFragment Javadoc should say that an unfinished source is remembered for back navigation. I keep its example about Register and Main, and its note that the add branch does not hide the source, because both stay true.

Tests should pin a few things. An unfinished switch followed by an unhandled back returns to the source and makes it the current fragment. A finished switch followed by back finishes the activity. A fragment that handles the back press itself stops the pop. The cycle Main to Register to Main to Register leaves a single history entry. A recreation after a finished switch keeps the switched-to fragment rather than the launch fragment. Results delivered after a pop reach the fragment that is now current.

@@ -3,8 +3,12 @@
  * start build those extras. onCreate instantiates the class through its no-argument constructor,
  * applies the optional arguments and places it in base_container, tagged with its simple class
  * name. currentFragment tracks the active fragment: switchFragment updates it, back presses go to
- * it first, and activity results are forwarded to it. A null intent finishes the activity. A
- * missing class, a failed instantiation or a non-BaseFragment class leaves the container empty.
+ * it first, and activity results are forwarded to it. A back press the fragment does not handle
+ * returns to the fragment most recently switched away from without being finished, and only
+ * finishes the activity when none is left. After recreation the current fragment and that history
+ * are restored instead of building the fragment from the extras again. A null intent finishes the
+ * activity. A missing class, a failed instantiation or a non-BaseFragment class leaves the
+ * container empty.
  */
 package com.velviria.feelsowarm.user.ui;
 
@@ -19,11 +23,18 @@
 import com.velviria.feelsowarm.base.core.BaseWarmFeelingFragment;
 import com.velviria.feelsowarm.user.R;
 
+import java.util.ArrayList;
+
 import oms.mmc.app.fragment.BaseFragment;
 import oms.mmc.app.fragment.BaseFragmentActivity;
 
 public class LoginDisplayActivity extends BaseFragmentActivity {
+    private static final String STATE_CURRENT_TAG = "display_current_tag";
+    private static final String STATE_HISTORY = "display_fragment_history";
+
     private BaseWarmFeelingFragment currentFragment;
+    // Tags of fragments switched away from without being finished, most recent last.
+    private ArrayList<String> fragmentHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,12 @@
         Bundle args = intent.getBundleExtra("display_fragment_data");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_container_layout);
+
+        // After recreation the fragment manager has already restored the fragments, so the saved
+        // current fragment and history are used instead of adding a fresh instance.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
         Class clazz = (Class) intent.getSerializableExtra("display_fragment_clazz");
         if (clazz == null) {
@@ -75,6 +92,10 @@
         if (currentFragment != null && currentFragment.handleBackPress()) {
             return;
         }
+        // Otherwise return to the fragment that was switched away from, if one is left.
+        if (popFragmentHistory()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -84,6 +105,59 @@
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+        outState.putStringArrayList(STATE_HISTORY, fragmentHistory);
+    }
+
+    /**
+     * Picks up the fragment that was current before recreation. Returns false when it cannot be
+     * found, so the caller falls back to building the fragment from the intent extras.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (currentTag == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(currentTag);
+        if (!(restored instanceof BaseWarmFeelingFragment)) {
+            return false;
+        }
+        currentFragment = (BaseWarmFeelingFragment) restored;
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (history != null) {
+            fragmentHistory = history;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the current fragment and shows the most recent one still in the manager. Entries
+     * whose fragment is gone are skipped. Returns false when the history runs out.
+     */
+    private boolean popFragmentHistory() {
+        FragmentManager fm = getSupportFragmentManager();
+        while (!fragmentHistory.isEmpty()) {
+            String tag = fragmentHistory.remove(fragmentHistory.size() - 1);
+            Fragment previous = fm.findFragmentByTag(tag);
+            if (!(previous instanceof BaseWarmFeelingFragment) || previous == currentFragment) {
+                continue;
+            }
+            FragmentTransaction tran = fm.beginTransaction();
+            if (currentFragment != null && currentFragment.isAdded()) {
+                tran.remove(currentFragment);
+            }
+            tran.show(previous).commitNowAllowingStateLoss();
+            currentFragment = (BaseWarmFeelingFragment) previous;
+            return true;
+        }
+        return false;
     }
 
     public static Intent createIntent(Context context, Class<?> fragmentClass, Bundle args) {
@@ -111,6 +185,8 @@
      * source. Otherwise the source is hidden and the target shown. For example, going from
      * RegisterFragment to MainFragment with finishCurr true shows Main and then removes Register.
      * Each step uses commitNow, so the later lookups by tag see the committed state.
+     * With finishCurr false the source is remembered, so an unhandled back press removes the
+     * target and shows the source again.
      */
     public void switchFragment(Class<? extends Fragment> fromClass, Class<? extends Fragment> toClass, boolean finishCurr) {
         FragmentManager fm = getSupportFragmentManager();
@@ -132,6 +208,18 @@
         // go to it.
         currentFragment = (BaseWarmFeelingFragment) toFragment;
 
+        // The shown fragment is never its own back target; a finished source cannot be returned
+        // to, and an unfinished one moves to the end so back reaches it first.
+        String fromTag = fromClass.getSimpleName();
+        String toTag = toClass.getSimpleName();
+        fragmentHistory.remove(toTag);
+        if (finishCurr) {
+            fragmentHistory.remove(fromTag);
+        } else if (!fromTag.equals(toTag)) {
+            fragmentHistory.remove(fromTag);
+            fragmentHistory.add(fromTag);
+        }
+
         if (finishCurr) {
             // Looked up again because the earlier lookup only happens in the else branch.
             Fragment fromFragment = fm.findFragmentByTag(fromClass.getSimpleName());
